On the first step of the password reset, every tap sends a new request, even while the previous one has not answered yet. Tapping "get code" again before the countdown starts sends another SMS. Tapping "next" twice can open the second step twice. Any click also rereads both inputs. So if the user edits a field while a check is pending, the second step can receive a number or code different from the one the server accepted. While a request is outstanding, further taps on that button should be ignored, and the second step should always get exactly the values that were checked.

The click listener handles three buttons. For the get-code button it calls sendMobilevalidateCode with the phone number and type 2. The Verificationbutton only starts its countdown when the callback arrives with cmd 1. For the next button it calls checkMobilevalidateCode. When the callback reports a positive cmd, it starts Forgetpw2Activity and puts the phoneNum and checkNum fields into the intent. Nothing records that a request is already in flight, so the screen behaves the same whether or not an answer is still pending.

The first gap is the time between tapping get-code and the server's answer. The countdown deliberately starts only after a successful send, and the existing comment says so. That means the button stays fully active during the round trip. Take a user who enters 13800000000 and taps get-code twice in quick succession. Today that is two sendMobilevalidateCode calls with type 2, and probably two SMS messages, with the first code likely invalidated by the second. The user sees two toasts and may type the code from the first message. With the change, the first tap sets a flag. The second tap finds the flag set and only shows a short "please wait" toast. The callback clears the flag whatever cmd it carries, so a failure with -1 or -2 leaves the button usable for a retry.

Disabling the Verificationbutton itself would be simpler to look at, but that view manages its own countdown and probably its own enabled state. Calling setEnabled(true) on it after startTimer could re-enable it in the middle of the countdown. So the get-code side uses a plain boolean, sendingCode, and leaves the view alone.

The next button is an ordinary view from the layout, so it can be disabled while the check is pending. That also gives the user a visible cue. I keep a reference to it in a nextButton field where initview already looks it up. A small setChecking helper sets the checkingCode flag and the enabled state together, so the two cannot drift apart. The onClick branch also returns early when checkingCode is true. This matters because performClick on a disabled view still reaches the listener, and the flag is what actually decides.

The second gap is subtler. The listener reads both EditTexts into the activity fields phoneNum and checkNum on every click, including clicks on get-code. The check callback then reads those same fields when it builds the intent. Suppose the user types 13800000000 and 1234 and taps next. Before the answer arrives, they change the code field to 5678 and tap get-code. That click overwrites checkNum with 5678, and since sendingCode is not set it also sends a new code. If the server then accepts 1234, today Forgetpw2Activity receives checkNum 5678, a value the server never confirmed. The next step probably submits it together with the new password and fails there, far from the cause.

To close this, the next branch copies phoneNum and checkNum into two final locals, checkedPhone and checkedCode, before it makes the request. It passes those locals to checkMobilevalidateCode and puts the same locals into the intent extras. The extra keys "phoneNum" and "checkNum" stay the same, so Forgetpw2Activity reads them as before. In the example above, the second step now receives 1234. The comment about reading both inputs on every click remains true, because the fields are still refreshed on each tap. They just no longer decide what gets forwarded.

I considered blocking input edits while a check is pending, or making any click cancel the pending check. Both are heavier and change how the screen feels. Capturing the values at the moment of the request is what the existing code almost does anyway. It also keeps the "whatever is typed at that moment" behaviour for new requests.

The flags must be cleared on every outcome, not only on success. Both callbacks therefore reset their flag as their first statement, before any branching on cmd. The send callback branches on 1, -1 and -2 and ignores anything else, but the reset comes before those branches, so an unexpected cmd still unlocks the button. The check callback splits on cmd greater than zero versus everything else, and the reset again comes first. Because -2 is the network-failure code, the controller probably calls the listener on connection errors too. If it could ever skip the callback entirely, the button would stay locked until the activity is recreated. That is worth confirming in UserLoginController. It is still preferable to sending duplicate SMS messages.

Going back from Forgetpw2Activity is unaffected. The existing comment notes that this screen is not finished when moving on. By the time the second step opens, the check callback has already run setChecking(false), so next is enabled again on return and the typed values are still in the fields. If the activity is destroyed while a request is pending, the late callback still runs its cmd branches, so besides flipping a boolean and calling setEnabled it can show toasts, start the timer or start Forgetpw2Activity. onDestroy keeps forwarding to button.onDestroy exactly as now.

The two flags are independent on purpose. Sending a code while a check is pending, or checking while a send is pending, stays possible. Both are legitimate: a user may request a fresh code after realising they mistyped the old one, and the captured locals already keep the check consistent in that case. The empty-input toasts and their texts are unchanged. So are the type value 2 for both calls and every server-facing argument order.

A test against this screen should cover four things. First, two get-code clicks before any callback produce exactly one sendMobilevalidateCode call, and a second call is possible once the callback has run with cmd -2. Second, the next view is disabled between the click and the callback and enabled afterwards for both positive and non-positive cmd. Third, changing the code field and clicking get-code while a check is pending does not change the checkNum extra on the started intent. Fourth, a second performClick on next while checking starts no second activity.

@@ -23,6 +23,10 @@
 	private EditText forgetpw_phoneNum,forgetpw_checkNum;
 	private String phoneNum,checkNum;
 	private Verificationbutton button;
+	private View nextButton;
+	// True while a send or check request is waiting for its callback; further taps on the same
+	// button are ignored until the callback arrives, whatever its result.
+	private boolean sendingCode=false,checkingCode=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,8 @@
 		forgetpw_phoneNum=(EditText)findViewById(R.id.forgetpw_phoneNum);
 		forgetpw_checkNum=(EditText)findViewById(R.id.forgetpw_checkNum);
 		onClick onclick=new onClick();
-		findViewById(R.id.forgetpw_next).setOnClickListener(onclick);
+		nextButton=findViewById(R.id.forgetpw_next);
+		nextButton.setOnClickListener(onclick);
 		findViewById(R.id.header).findViewById(R.id.head_back).setOnClickListener(onclick);
 		button=(Verificationbutton)findViewById(R.id.forgetpw_getcheckNum);
 		button.setOnClickListener(onclick);
@@ -45,6 +50,12 @@
 		// from here.
 		button.onDestroy();
 		super.onDestroy();
+	}
+	private void setChecking(boolean checking) {
+		// The next button is a plain view, so it is also disabled while the check is pending.
+		// The Verificationbutton keeps its own enabled state for the timer and is left alone.
+		checkingCode=checking;
+		nextButton.setEnabled(!checking);
 	}
 	class onClick implements View.OnClickListener{
 		@Override
@@ -58,14 +69,23 @@
 				finish();
 				break;
 			case R.id.forgetpw_getcheckNum:
+				if(sendingCode){
+					// The timer only starts after a successful send, so the button stays clickable
+					// during the request; a second tap would send a second code.
+					Toast.makeText(ForgetpwActivity.this, "验证码正在发送，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if(!phoneNum.equals("") ){
 					// The same value 2 is passed to both sendMobilevalidateCode and
 					// checkMobilevalidateCode, so the code is sent and checked under one type.
 					// Only emptiness is checked here; the number's format is left to the server.
+					sendingCode=true;
 					UserLoginController.sendMobilevalidateCode(ForgetpwActivity.this, phoneNum,2, new Listener<Integer, String>() {
 						
 						@Override
 						public void onCallBack(Integer cmd, String data) {
+							// Cleared for every cmd, so a failed send can be retried.
+							sendingCode=false;
 							// Only cmd 1 starts the timer; -1 shows the server's message, -2 a
 							// network error, other values do nothing.
 							if(cmd==1){
@@ -83,18 +103,26 @@
 				}
 				break;
 			case R.id.forgetpw_next:
+				if(checkingCode){
+					break;
+				}
 				if(!phoneNum.equals("")&&!checkNum.equals("")){
-					UserLoginController.checkMobilevalidateCode(ForgetpwActivity.this, phoneNum,2, checkNum, new Listener<Integer, String>() {
+					// Keep the values sent to the server: a later click re-reads the inputs into
+					// phoneNum and checkNum, which must not change what is forwarded.
+					final String checkedPhone=phoneNum,checkedCode=checkNum;
+					setChecking(true);
+					UserLoginController.checkMobilevalidateCode(ForgetpwActivity.this, checkedPhone,2, checkedCode, new Listener<Integer, String>() {
 						
 						@Override
 						public void onCallBack(Integer cmd, String data) {
+							setChecking(false);
 							// This screen is not finished, so returning from Forgetpw2Activity
 							// keeps the entered number and code.
 							if(cmd>0){
 								Toast.makeText(ForgetpwActivity.this, data, Toast.LENGTH_SHORT).show();
 								Intent it=new Intent(ForgetpwActivity.this,Forgetpw2Activity.class);
-								it.putExtra("phoneNum", phoneNum);
-								it.putExtra("checkNum", checkNum);
+								it.putExtra("phoneNum", checkedPhone);
+								it.putExtra("checkNum", checkedCode);
 								startActivity(it);
 								
 							}else{
